The Redis lock has no way to be held longer than the time given when it was taken. A job that holds a role lock and runs past that time loses the lock silently, and another request can take it while the first is still working. The holder also cannot tell whether its release actually freed the lock or whether it had already expired. We want the current holder to be able to extend its own lock, never anyone else's. We also want the release call to report whether it freed the lock.

The locking part of the service is small. tryLock does a SET-if-absent with a time to live in milliseconds and stores requestId as the value. unlock runs a Lua script that deletes the key only if it still holds that requestId. The tryLock comment says the lock is held "for millis at most", and nothing in the class but expire can change that. The role-node code takes a lock with a fixed 20000 ms. If the work behind it ever runs longer, the key expires in the middle of the work. A second caller then gets true from tryLock, and two builders run at once. The first caller cannot notice this. unlock returns void and throws away the script's result, so an unlock that finds the lock already gone looks the same as one that freed it.

I want two things. The first is a renewal call that resets the lock's time to live only while the caller still owns it. The second is for unlock to return whether it actually released the lock. Both rest on the same compare-then-act pattern unlock already uses, so I keep that pattern.

Renewal must be atomic, like unlock. The class already has hasKey and expire, and a caller could read the value, compare it and then call expire. That leaves a window in which the lock can expire and another requestId can take it, and the expire would then extend a stranger's lock. A Lua script that runs GET and then PEXPIRE in one step closes that window. It returns 1 when the timeout was set and 0 otherwise. I pass millis as ARGV[2]. Script arguments go through the template's value serializer, as requestId already does in unlock. That is why the owner comparison matches the value tryLock stored. A Long serializes to a bare JSON number there, probably in every version in use, so Redis reads it as an integer.

The two scripts sit side by side as static DefaultRedisScript constants near the fields. That makes the shared ownership check easy to compare. It also stops unlock from building a new script object on every call, though that is not the aim. unlock keeps the same Lua text. It now reads the Long that the script returns and reports true only when DEL removed the key, which is a result of 1. Making unlock return boolean instead of void is source compatible. Every existing caller uses it as a plain statement and still compiles unchanged.

One edge case needs a decision. PEXPIRE with zero or a negative value deletes the key at once. A renewal with a bad argument would then quietly release the lock, which is the opposite of what the caller asked for. So renewLock rejects millis that is not positive with an IllegalArgumentException before it talks to Redis. tryLock gets no such check, because it is outside this change. A null result from execute (for example inside a pipeline) is treated as false in both methods rather than unboxed.

The tryLock comment becomes false once a lock can be extended, so I reword it to say the lock is held for millis unless it is renewed. unlock's comment gains an @return that says when it gives false.

Here is an example. A request takes tryLock("ROLE_LOCKCRM_PAY_7", "r1", 20000) and is still working after 15 seconds. Today it has no option, and at 20 seconds the key is gone. With the change, renewLock("ROLE_LOCKCRM_PAY_7", "r1", 20000) finds "r1" stored, sets the TTL back to 20000 ms and returns true. Suppose instead that the lock had already expired and "r2" had taken it. Then the same call finds a different value, leaves r2's TTL alone and returns false, and r1 knows it has lost the lock. If r1 then calls unlock, it gets false with the change where it got nothing before, and r2's lock is still untouched.

A test against a real or embedded Redis should check the following. Renewal by the owner extends the TTL past the original expiry. Renewal by another requestId returns false and does not change the TTL. Renewal of a missing key returns false and does not create the key. A millis of 0 throws before any Redis call. unlock returns true once and false on a second call for the same requestId.

@@ -23,6 +23,11 @@
 public class RedisService {
     private final RedisTemplate<String, Object> template = new RedisTemplate<>();
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static final DefaultRedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+    private static final DefaultRedisScript<Long> RENEW_LOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
 
     public RedisService(RedisConnectionFactory connectionFactory) {
         template.setConnectionFactory(connectionFactory);
@@ -89,7 +94,7 @@
     }
 
     /**
-     * @return whether the lock was taken; it is held by requestId for millis at most
+     * @return whether the lock was taken; it is held by requestId for millis, unless renewed with renewLock
      */
     public boolean tryLock(String key, String requestId, long millis) {
         return Boolean.TRUE.equals(template.opsForValue().setIfAbsent(key, requestId, millis, TimeUnit.MILLISECONDS));
@@ -97,10 +102,25 @@
 
     /**
      * Frees the lock only if requestId still holds it.
+     *
+     * @return whether this call released the lock; false if it had expired or is held by another requestId
      */
-    public void unlock(String key, String requestId) {
-        DefaultRedisScript<Long> script = new DefaultRedisScript<>(
-                "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
-        template.execute(script, Collections.singletonList(key), requestId);
+    public boolean unlock(String key, String requestId) {
+        Long released = template.execute(UNLOCK_SCRIPT, Collections.singletonList(key), requestId);
+        return released != null && released == 1L;
+    }
+
+    /**
+     * Resets the time to live of the lock to millis, only if requestId still holds it.
+     *
+     * @param millis new time to live in milliseconds, counted from now
+     * @return whether the lock was still held by requestId and has been extended
+     */
+    public boolean renewLock(String key, String requestId, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        Long renewed = template.execute(RENEW_LOCK_SCRIPT, Collections.singletonList(key), requestId, millis);
+        return renewed != null && renewed == 1L;
     }
 }
